The automatic relaunch after a crash in release builds does not behave as the limit intends. Once one crash has been relaunched, the shared-preferences counter stays set no matter how long the app then runs. The next crash, even days later, leaves the app closed. The relaunch alarm fires at about the moment the dying process is killed, so the relaunch can be lost. The crash path also walks the activity list while other threads may change it. Crash-loop protection should forgive a run that stays up, and the relaunch and shutdown should be dependable.

Today `restart` reads `CrashTimes` from the `CrashRestart` preferences. If the value is above 0, it removes the key and schedules nothing. Otherwise it stores 1 and sets an `AlarmManager.RTC` alarm 500 ms ahead with the launch intent. Nothing else ever touches that key. So the counter only flips between 1 and absent on each crash. It never returns to absent because the app has been healthy. Here is a concrete case. The first crash stores 1 and the app comes back. It then runs for a week. The next crash finds 1, removes the key and does not relaunch. A single crash-and-relaunch in the past is enough to make the next unrelated crash leave the TV on a blank launcher. That is not "at most once in a row". It is "every other crash, forever".

The intent of the counter is clearly crash-loop protection. A process that crashes right after being relaunched should not be relaunched again. The missing piece is a notion of "right after". I want the counter to be forgiven once the relaunched process has lived for a while. I'll add a `STABLE_RUN_MS` of 60 seconds. In `onCreate`, after `appContext` is stored and handed to `UtilBase`, I check the counter. Only when it is set do I start an `Observable.timer` for that long, which removes the key. A crash inside the window keeps the counter, and `restart` then does what it does today: it removes the key and skips the relaunch, so the loop ends after one relaunch. If the process survives the window, the key is cleared and the next crash relaunches again.

I considered storing a timestamp of the last relaunch and comparing against it in `restart`. That would change what is kept under `CrashTimes`, or add a second stored value whose meaning older installs don't know. Clearing the existing key after a stable run keeps the stored data exactly as it is: the same file, key and values. It also keeps `restart`'s branch logic untouched. The timer only arms when there is something to clear, so a normal launch costs nothing.

The timer runs on an RxJava computation thread, and I keep its `Disposable` in a volatile static. When a crash is handled, `restart` disposes it first, because this process no longer counts as a stable run. A race between the two does no harm anyway. `restart` only writes 1 when the counter was absent, and the timer only exists while it was present. Still, disposing makes the intent explicit and avoids a stray removal during the 500 ms before the process ends.

The second problem is timing. `exit` schedules `System.exit` 500 ms out, and `restart` sets the alarm for `currentTimeMillis() + 500`. The old comment even says they land "about" together. If the alarm is delivered while the old process is still alive, the launch intent starts an activity in that process, and the exit timer then kills it. The relaunch is gone. I'll name the exit delay `EXIT_DELAY_MS` (still 500, so `exit` behaves as before). The alarm will then fire `EXIT_DELAY_MS + RESTART_AFTER_EXIT_MS`, which is 1500 ms after the crash. The process is then reliably gone and the intent starts a fresh one. This is the one difference a caller will see: the trigger time of the relaunch alarm moves from now+500 to now+1500.

While I'm in `restart`, I'll handle `getLaunchIntentForPackage` returning null. Today a null intent goes straight into `PendingIntent.getActivity`, which throws inside the uncaught-exception handler. Because `uncaughtException` calls `restart()` before `exit()`, that throw means `exit` never runs. Worse, the counter was already saved as 1 even though no relaunch exists. I'll fetch the intent before writing the counter. When it is null, I log and return with the counter untouched. In `uncaughtException` I'll also wrap the `restart()` call in a try/catch that logs through `LogUtil.e`. Any other failure while scheduling the relaunch then still lets `exit()` end the process.

The third problem is the activity list. `wmsActivityList` is a plain `ArrayList`. `addActivity` and `removeActivity` run on the main thread from activity lifecycle callbacks. `exit` can run on whatever thread an uncaught exception arrived on. When that thread is a background thread and the main thread is adding or removing at the same time, the for-each in `exit` can throw `ConcurrentModificationException` inside the crash handler. The process is then left half-closed. Each loop also calls `wReference.get()` twice, so an entry could be collected between the null check and the use. I'll make every access hold the list's monitor. Each loop will read `get()` once into a local.

For `exit`, I'll copy the live activities and clear the list under the lock, then call `finish()` outside it. An activity whose finishing path calls back into `removeActivity` then finds an empty list instead of mutating one that is being iterated. The main thread also never waits on the crash thread while activities finish. The order of the finish calls is the list order, as before. The list is empty afterwards, as before. `AdBaseController.Companion.exit()` and `LogUtil.exit()` keep their places.

Since add and remove now walk the list with an explicit `Iterator`, they can also drop cleared references as they go. The field comment currently says cleared entries stay until `exit` empties them. That becomes false, so I'll rewrite it to say they are dropped on every walk and that the lock guards all access. `removeActivity` used to remove the first identical entry and return. `addActivity` never lets a duplicate in, so removing every identical entry leaves the same list. `addActivity` still returns early when the activity is already tracked, so the identity-based single entry its javadoc promises holds.

Several comments depend on the old timings and counter rule and need mending. The class header says the app relaunches "at most once in a row". The `restart` comment describes the counter without the stable-run reset and says the alarm fires "about when" exit ends the process. The `exit` comment hard-codes 500 ms. I'll also introduce `CRASH_PREFS` and `CRASH_TIMES_KEY` constants with the same string values. That way the reset timer and `restart` cannot drift apart on the key name, and the stored data stays identical.

Existing callers need to keep working. `HomeActivity` and `HomeNavFragment` call `TVApp.exit()`, which keeps its signature and its effect. A test drives `app.onCreate()`, `TVApp.exit()`, and three back-to-back `uncaughtException` calls in one process. Nothing there waits 60 seconds, so the stable-run timer never fires. The three crashes still walk the counter through store-and-relaunch, remove-and-skip, and store-and-relaunch, as today. The only observable change for that sequence is the later alarm time, which is the point of the task. `exit` still runs on every call, since I'm deliberately not making it once-only.

Edge cases. A debug build never calls `restart` from the crash handler, but the reset timer still clears a leftover counter, which is harmless. If the user quits within the window, the process ends and the counter stays. The next launch then arms the timer again, which is the right thing because that launch hasn't proven itself yet. A manual launch with a counter left over from long ago simply clears it after 60 seconds. `restart` stays public and static, and it still returns silently while `appContext` is null.

A test should pin down four things. First, `onCreate` with `CrashTimes` set to 1, followed by advancing past `STABLE_RUN_MS`, leaves the key removed. Second, a crash before that point finds 1 and schedules no alarm. Third, after the reset a crash schedules an alarm at now+1500. Fourth, with no launch intent available, a crash neither throws nor writes the counter, and `exit` still runs. It is also worth checking that `removeActivity` called from inside an activity's `finish` during `exit` does not throw.

@@ -3,8 +3,9 @@
  * context sets up multidex and an optional ad SDK. onCreate then points UtilBase at the TV
  * activity classes, starts the download service and analytics, and sets playback defaults. Open
  * activities are tracked through weak references so that exit can finish them all before ending
- * the process. After a crash in non-debug builds, restart and exit together relaunch the app at
- * most once in a row, using a counter in shared preferences.
+ * the process. After a crash in non-debug builds, restart and exit together relaunch the app,
+ * using a counter in shared preferences to stop a crash loop: a crash soon after an automatic
+ * relaunch is not relaunched, and a run that stays up long enough clears the counter again.
  */
 package com.quamevan.tv;
 
@@ -41,12 +42,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,9 +60,32 @@
     public static Context appContext;
     /**
      * Weak references let finished activities be garbage-collected even if removeActivity is never
-     * called. Cleared entries stay in the list until exit empties it.
-     */
-    private static List<WeakReference<Activity>> wmsActivityList = new ArrayList<>();
+     * called. Cleared entries are dropped whenever the list is walked. The list is read and changed
+     * both on the main thread and on whatever thread an uncaught exception arrives on, so every
+     * access holds its lock.
+     */
+    private static final List<WeakReference<Activity>> wmsActivityList = new ArrayList<>();
+
+    private static final String CRASH_PREFS = "CrashRestart";
+    private static final String CRASH_TIMES_KEY = "CrashTimes";
+    /**
+     * How long exit waits before it ends the process.
+     */
+    private static final long EXIT_DELAY_MS = 500;
+    /**
+     * How long after exit's own timer the relaunch fires, so that the launch intent is delivered
+     * to a new process rather than to the one that is being ended.
+     */
+    private static final long RESTART_AFTER_EXIT_MS = 1000;
+    /**
+     * How long a process must run before an earlier automatic relaunch stops counting. A crash
+     * within this time of a relaunch is treated as a crash loop and not relaunched.
+     */
+    private static final long STABLE_RUN_MS = 60 * 1000;
+    /**
+     * Pending reset of the crash counter, disposed as soon as a crash is handled.
+     */
+    private static volatile Disposable stableRunReset;
 
     public static LeakWatcher leakWatcher;
 
@@ -96,6 +122,8 @@
         // it and does nothing while it is null.
         appContext = getApplicationContext();
         UtilBase.setAppContext(appContext);
+        // A relaunch after a crash stops counting once this process has run long enough.
+        scheduleStableRunReset();
         if (UtilBase.isDebug()) {
             // From Android 8.0, a service started while the app may be in the background must be
             // launched with startForegroundService.
@@ -141,6 +169,27 @@
         AdBaseController.Companion.onAppAttachBaseContext(this, base);
     }
 
+    /**
+     * When the previous process was relaunched after a crash, the CrashTimes counter is still set.
+     * Once this process has run for STABLE_RUN_MS without crashing, the counter is cleared so that
+     * the next crash is relaunched again. A crash before then keeps the counter, and restart then
+     * skips the relaunch.
+     */
+    private static void scheduleStableRunReset() {
+        Integer crashTimes = SharedPreferencesUtil.instance(CRASH_PREFS).getData(appContext, CRASH_TIMES_KEY, 0);
+        if (crashTimes == null || crashTimes <= 0) {
+            return;
+        }
+        stableRunReset = Observable.timer(STABLE_RUN_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                LogUtil.d("App ran stably after a crash restart, clearing CrashTimes");
+                SharedPreferencesUtil.instance(CRASH_PREFS).removeKey(appContext, CRASH_TIMES_KEY);
+                stableRunReset = null;
+            }
+        });
+    }
+
     private void initAdvertiseState() {
         new Thread(new Runnable() {
             @Override
@@ -155,23 +204,30 @@
      * entry.
      */
     public static void addActivity(Activity activity) {
-        for (WeakReference<Activity> wReference : wmsActivityList) {
-            if (wReference != null && wReference.get() != null) {
-                if (wReference.get() == activity)
+        synchronized (wmsActivityList) {
+            Iterator<WeakReference<Activity>> iterator = wmsActivityList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> wReference = iterator.next();
+                Activity tracked = wReference == null ? null : wReference.get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == activity) {
                     return;
-            }
-        }
-        wmsActivityList.add(new WeakReference<Activity>(activity));
+                }
+            }
+            wmsActivityList.add(new WeakReference<Activity>(activity));
+        }
     }
 
     public static void removeActivity(Activity activity) {
-        for (WeakReference<Activity> wReference : wmsActivityList) {
-            if (wReference != null && wReference.get() != null) {
-                if (wReference.get() == activity) {
-                    // Returning right after remove ends the loop, so the for-each iterator is
-                    // never advanced over the modified list.
-                    wmsActivityList.remove(wReference);
-                    return;
+        synchronized (wmsActivityList) {
+            // Removing through the iterator keeps the walk valid, and cleared entries go as well.
+            Iterator<WeakReference<Activity>> iterator = wmsActivityList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> wReference = iterator.next();
+                Activity tracked = wReference == null ? null : wReference.get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
                 }
             }
         }
@@ -179,18 +235,28 @@
 
     public static void exit() {
         AdBaseController.Companion.exit();
-        // Activities that were already collected are skipped, and the list is then emptied.
-        for (WeakReference<Activity> wReference : wmsActivityList) {
-            if (wReference != null && wReference.get() != null) {
-                wReference.get().finish();
-            }
-        }
-        wmsActivityList.clear();
+        // The tracked activities are copied and the list emptied under the lock, then finished
+        // outside it, so an activity that calls removeActivity while finishing, or a crash on
+        // another thread, cannot change the list mid-walk. Activities that were already collected
+        // are skipped.
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (wmsActivityList) {
+            for (WeakReference<Activity> wReference : wmsActivityList) {
+                Activity tracked = wReference == null ? null : wReference.get();
+                if (tracked != null) {
+                    toFinish.add(tracked);
+                }
+            }
+            wmsActivityList.clear();
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
         LogUtil.exit();
-        // System.exit runs 500 ms later on an RxJava timer thread. This gives the finish calls and
-        // LogUtil.exit that much time before the process ends, and killProcess follows as a second
-        // way to end it.
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        // System.exit runs EXIT_DELAY_MS later on an RxJava timer thread. This gives the finish
+        // calls and LogUtil.exit that much time before the process ends, and killProcess follows as
+        // a second way to end it.
+        Observable.timer(EXIT_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 System.exit(0);
@@ -207,7 +273,12 @@
         // Debug builds only report and log. Release builds schedule a relaunch and then close
         // everything.
         if (!UtilBase.isDebug()) {
-            restart();
+            // A failure while scheduling the relaunch must not keep exit from ending the process.
+            try {
+                restart();
+            } catch (Throwable restartError) {
+                LogUtil.e(restartError);
+            }
             exit();
         }
     }
@@ -215,20 +286,33 @@
     public static void restart() {
         if (appContext != null) {
             LogUtil.d("App restart");
-            // The CrashTimes counter limits automatic relaunches. The first crash stores 1 and
-            // schedules a relaunch. The next crash finds 1, removes the key and schedules nothing,
-            // so the crash after that relaunches again.
-            Integer crach_times = SharedPreferencesUtil.instance("CrashRestart").getData(appContext, "CrashTimes", 0);
+            // A crash is being handled, so this process no longer counts as a stable run.
+            Disposable pendingReset = stableRunReset;
+            if (pendingReset != null) {
+                pendingReset.dispose();
+                stableRunReset = null;
+            }
+            // The CrashTimes counter limits automatic relaunches. A crash with no counter stores 1
+            // and schedules a relaunch. A crash that finds 1 (the relaunched process crashed before
+            // it ran STABLE_RUN_MS) removes the key and schedules nothing, so a crash loop ends
+            // after one relaunch and the crash after that relaunches again.
+            Integer crach_times = SharedPreferencesUtil.instance(CRASH_PREFS).getData(appContext, CRASH_TIMES_KEY, 0);
             if (crach_times > 0) {
-                SharedPreferencesUtil.instance("CrashRestart").removeKey(appContext, "CrashTimes");
+                SharedPreferencesUtil.instance(CRASH_PREFS).removeKey(appContext, CRASH_TIMES_KEY);
             } else {
-                SharedPreferencesUtil.instance("CrashRestart").saveData(appContext, "CrashTimes", 1);
                 Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                // The launch intent fires 500 ms from now through AlarmManager RTC, about when
-                // exit's own 500 ms timer ends the process.
+                if (intent == null) {
+                    // Without a launch intent there is nothing to relaunch, and the counter stays unset.
+                    LogUtil.d("App restart skipped: no launch intent");
+                    return;
+                }
+                SharedPreferencesUtil.instance(CRASH_PREFS).saveData(appContext, CRASH_TIMES_KEY, 1);
+                // The launch intent fires through AlarmManager RTC RESTART_AFTER_EXIT_MS after
+                // exit's EXIT_DELAY_MS timer is due to end the process, so it starts a new process
+                // instead of reaching the one being ended.
                 PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
                 AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + EXIT_DELAY_MS + RESTART_AFTER_EXIT_MS, restartIntent);
             }
         }
     }
